Every invitation request goes through code that is duplicated once per endpoint: the full post, retry, decode and notify sequence is compiled separately into each endpoint method, and requestBackHuman carries a further handwritten copy. The runtime has to load and warm up each copy on its own, so work done for one endpoint does nothing for the next, and the app is larger than it needs to be. The request sequence should exist once in the compiled app and serve all endpoints, including requestBackHuman. Results, retry behaviour, listener notifications and log texts should stay as they are for callers.

The request helper is declared as `private suspend inline fun <reified T : BaseBean>`. Because it is inline, the compiler copies its whole body into each place that calls it. That body is not small: it builds the form, runs the attempt loop, decodes the reply and notifies the listener. It also waits between attempts, so every copy brings its own suspension handling. Each endpoint method therefore ends up with a private version of the same logic.

The only thing that forces this is one expression. The helper needs `T::class.java` to hand to `HttpGson.getBean`, and a type parameter has a class at run time only when it is reified, which in turn requires inline. Nothing else near that call depends on the concrete type: `urlId` is set on any `BaseBean`. So a single class lookup causes the whole body to be duplicated.

`requestBackHuman` adds one more copy, this time in source. Its comments say that its steps mirror the helper, except that the bean type is fixed and the transform always runs. With `serverEncryption` defaulting to true and `urlcode` defaulting to true, a plain call to the helper takes the same path. The handwritten version therefore buys nothing, and it would stay outside any sharing I introduce in the helper.

I want to be precise about the gain. This does not make a network round trip faster. What it reduces is the amount of code that has to be loaded, interpreted and compiled on the path that every invitation request takes. The invitation screens call many different endpoints, such as the mission list, the zuren list, the mine data and the reward claims, and today each first call starts in cold code. With one shared body, the second endpoint reuses whatever the runtime has already loaded or compiled for the first.

The approach is to keep `request` as a thin reified inline function that does nothing except pass `T::class.java` on, and to move the real work into an ordinary suspend function, `postForBean`, which takes a `Class<T>`. Call sites keep the form `request<SomeBean>(netParams)`. I could instead drop the reified function and pass a class at every endpoint, but that would touch every method for no further benefit. Simply removing `inline` is not possible while `T` is reified. The optional parameters and their defaults move with the body, so `request` only needs `netParams`.

Take `requestBackHuman` with a well-formed reply. Today `autoRetryTime` is 0 and `reTryCount` is 0, so the loop makes one attempt, passes the body through the transform, decodes it with `RespBackHuman::class.java` and true, copies `urlId`, calls `onConnectSuccess` and returns a Success. Afterwards `request<RespBackHuman>(netParams)` becomes `postForBean(RespBackHuman::class.java, netParams)`, with `autoRetryTime` 0 and `serverEncryption` true by default. The caller gets a Success holding the same kind of bean with the same `urlId`.

Now take a connection that throws an `IOException` on `execute()`. Today the catch block tests 0 < 0, which is false, so it calls `onConnectFail` and returns a Failure with a `NetException` built from that exception and `urlId`. The helper mirrors these steps, so the outcome is still one attempt, one failure notification and no one-second wait. A null body becomes an exception inside the try and ends the same way.

Two differences in the handwritten copy deserve a check. It applies `!!` to `paramsMap` before the try, so a null map escapes as a `NullPointerException`. Iterating a null map in the helper should also throw before its try, so that case should remain an exception and not turn into a Failure. The copy also casts the bean with `as RespBackHuman`, while the helper already assigns the result of `getBean` to a `T` without a cast. The two could differ only if `getBean` returned an object that is not of the class it was given, which would break its own signature. I accept that, because a cast in the shared function could alter how the other endpoints treat such a reply.

The cost of the new shape is one extra suspend call per request, which is negligible beside the blocking HTTP call. The comments also need to follow: the header should no longer say that `requestBackHuman` runs its own copy, and the remark about reified `T` at the `getBean` call stops being true there.

Tests should pin down the behaviour around the move. With a stubbed HTTP client, `requestBackHuman` should yield a `RespBackHuman` with the right `urlId` and notify success once. When the client throws, it should yield a Failure with the same `urlId` after a single attempt and notify failure once. Running two endpoints with different bean types would confirm that each still decodes into its own class through the shared function.

@@ -2,8 +2,7 @@
  * Wraps a set of HttpUrls endpoints as suspend calls. Each call asks NetParamHelper for base API
  * params for its URL, adds any page, sid or sidList field, logs the full URL, then switches to
  * Dispatchers.IO and posts the params through the private request helper, which yields a
- * YzNetUtilsKt.HttpResult Success or Failure carrying the params' urlId. requestBackHuman runs its
- * own copy of the helper's steps with the type fixed to RespBackHuman. A call that ends in Success
+ * YzNetUtilsKt.HttpResult Success or Failure carrying the params' urlId. A call that ends in Success
  * or Failure also notifies the YzHttpConnection listener, if one is set.
  */
 package com.ixtevo.invitation.http
@@ -64,62 +63,7 @@
             LogUtils.debug("YZ_NET", "KT请求的连接：$fullUrl")
         }.let { netParams ->
             withContext(Dispatchers.IO) {
-                // These steps mirror the request helper, except that the bean type is fixed and
-                // the body transform is always applied.
-                val url = netParams.url
-                // With a limit of 0, the loop below makes exactly one attempt and never waits or
-                // retries.
-                val autoRetryTime = 0
-                var reTryCount = 0
-                val req = Request.Builder()
-                val bodyBuilder = FormBody.Builder()
-                val param = netParams.paramsMap
-                // The !! throws a NullPointerException here, before the try, so a null map escapes
-                // as an exception rather than a Failure, and the listener is not told.
-                for (element in param!!) {
-                    bodyBuilder.add(element.key, element.value)
-                }
-                val formBody = bodyBuilder.build()
-                val request = req.post(formBody).url(url).build()
-
-                while (reTryCount <= autoRetryTime) {
-                    try {
-                        // A null body is turned into an exception so that it goes through the same
-                        // catch path as a network error.
-                        val response = OkHttpUtils.getOkHttp().newCall(request).execute().body?.string() ?:
-                            throw Exception("Empty response body")
-                        // Unlike the helper, where serverEncryption can switch this step off, the
-                        // body is always passed through ObfuseBase64 here.
-                        val responseObfuseT = ObfuseTableBase64.ObfuseBase64(response)
-
-                        // The true argument matches the helper's urlcode default.
-                        val baseBean: BaseBean = HttpGson.getBean(
-                            RespBackHuman::class.java, responseObfuseT, true
-                        )
-                        baseBean.urlId = netParams.urlId
-
-                        if (CommonConfig.DEBUG_MODE) {
-                            baseBean.orgJson = responseObfuseT
-                        }
-                        YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
-                        LogUtils.debug("YZ_NET", "校正反斜杠Json数据：$responseObfuseT ${netParams.url}")
-                        // getBean is typed to return BaseBean, so the cast is needed; a failed
-                        // cast would throw inside the try and come back as a Failure.
-                        return@withContext YzNetUtilsKt.HttpResult.Success(baseBean as RespBackHuman)
-                    } catch (e: Exception) {
-                        if (reTryCount < autoRetryTime) {
-                            delay(1000)
-                            reTryCount++
-                            LogUtils.i("請求失敗，正在開始做第${reTryCount}次重新請求:${netParams.fullUrl}")
-                        } else {
-                            YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
-                            return@withContext YzNetUtilsKt.HttpResult.Failure(NetException(e, netParams.urlId))
-                        }
-                    }
-                }
-                // With the limit fixed at 0, each pass returns, so this throw only satisfies the
-                // compiler's need for a result.
-                throw IllegalStateException("Unexpected code path")
+                request<RespBackHuman>(netParams)
             }
         }
 
@@ -246,8 +190,13 @@
             }
         }
 
+    // Only supplies the class of T, so this one call is all that is inlined into each endpoint
+    private suspend inline fun <reified T : BaseBean> request(netParams: YzNetParams) =
+        postForBean(T::class.java, netParams)
+
     // Posts the params as a form, decodes the reply into T and retries after a one-second pause
-    private suspend inline fun <reified T : BaseBean> request(
+    private suspend fun <T : BaseBean> postForBean(
+        beanClass: Class<T>,
         netParams: YzNetParams,
         autoRetryTime: Int = 0,
         serverEncryption: Boolean = true,
@@ -274,9 +223,8 @@
                     response = ObfuseTableBase64.ObfuseBase64(response)
                 }
 
-                // reified T, which needs the inline modifier, supplies T::class.java, so each
-                // caller picks the bean type just by its type argument.
-                val baseBean: T = HttpGson.getBean(T::class.java, response, urlcode)
+                // The bean class is a plain argument, so one compiled body serves every endpoint.
+                val baseBean: T = HttpGson.getBean(beanClass, response, urlcode)
                 // Copying urlId onto the bean lets a caller tell which endpoint produced a result.
                 baseBean.urlId = netParams.urlId
 
